The region pin exists only as an outline: a thin rim with a ring inside it. A screen that marks the chosen region has no matching solid pin to switch to, so it has to recolour the outline or borrow a shape that does not line up with it. Provide a filled version of the same pin, offered the same way as the present one, with the same size, colour, outer edge and centre hole, so that swapping the two does not make the icon jump. The existing outlined icon must keep its name and look exactly as it does now.

Today getRegionIcon does everything in one run. It makes a builder named "Region", picks the brush and stroke settings, traces all the subpaths into one PathBuilder, adds them as a single path and caches the result in cachedRegionIcon. The only thing that comes out is the outlined pin. There is no point at which a second shape could take part of that geometry, because the tracing and the assembly of the icon are one body.

The geometry itself already contains what a filled pin needs. The outer outline is traced top, left, bottom, right, and on its own it would paint a solid pin. What makes it hollow is the inner edge, radius 6 and traced the other way, which leaves a 2-unit rim. The disc then puts colour back inside that hole, and the radius-2 circle cuts the disc down to a ring. Leaving out the inner edge and the disc therefore gives a solid pin that still has its round centre.

Winding decides whether this works, since the path uses the NonZero fill type. The outer outline turns one way and the radius-2 circle, which starts at (12, 12), turns the other. If I count the outline as minus one, the circle adds one, and the sum inside the circle is zero, so it stays empty. That is true whether or not the inner edge and the disc sit between them, because those two cancel each other at the centre. I can use the circle as it stands, with no reversed copy.

A few points show the difference. At (12, 10), the centre, the present shape sums minus one, plus one, minus one, plus one, which is zero and unpainted; the filled shape sums minus one plus one, also zero. At (12, 5) the present shape has only the outline and the inner edge, because the disc reaches up no further than (12, 6), so the sum is zero and there is a gap. In the filled shape only the outline covers that point, the sum is minus one and it is painted.

At (12, 3), inside the rim, only the outline counts in both shapes, so both paint it. So the outer edge and the centre hole are the same in the two icons, and the only area that changes is the band between the rim and the ring. That is what I want from a pair that gets swapped in place: nothing shifts, and the middle simply fills in.

The quickest way would be to copy the whole method and delete the curves that are not needed. I don't want that, because the outer outline would then exist twice, and a later adjustment to one tip would leave the pair slightly misaligned. Passing a boolean through a single method is the other option, but it would wrap a long stretch of curves in a condition and hide which subpaths belong to which icon. Small tracing methods that each add to a given PathBuilder let each getter read as a list of its parts.

I split the tracing into three such methods and not four. The inner edge and the disc are always used together, and the disc only makes sense inside the hole that the inner edge cuts, so traceInnerEdgeAndDisc keeps them side by side. traceOuterOutline and traceCentreHole stand alone because both icons call them. For the outlined icon the calls run in the present order, so its nodes come out in the same sequence.

The assembly moves into buildIcon, which takes the vector name and the traced path. The 24dp size, the 24-unit viewport, the brush, the null stroke and the addPath arguments are then written once and serve both icons, so neither size nor colour can drift between them. The outlined icon still passes "Region" as its name, and the new one passes "RegionFilled", which keeps the two apart for anything that inspects the name of a vector.

The filled icon gets its own getter on PromIcons.Medium, getRegionFilledIcon, with the same parameter check as the first. It also needs a cache field of its own: sharing cachedRegionIcon would hand back whichever shape was asked for first. I make the new field private, since only its getter needs it, while cachedRegionIcon stays public because other code may rely on it. The filled shape is built only when somebody asks for it, so a program that uses just the outline does no additional tracing.

Some comments have to follow. The opening one speaks of a single shape with four subpaths, which would describe only one of the two icons. The note on the addPath call says it adds all four, which is wrong for a path with two. The note on the radius-2 circle says that it cuts the disc down to a ring, and in the filled pin there is no disc, so it has to mention the other case as well.

A test should pin down that the outlined icon still has the name "Region" and the same path nodes in the same order, which protects those who use it now. For the filled icon it should check the 24dp size, that its path has two closed subpaths, and that they equal the first and last subpaths of the outlined one. Calling each getter twice should return the same instance, and the two getters should return different ones in either calling order. A rendered check at (12, 5) and (12, 10) would confirm the winding, since a node comparison says nothing about what gets painted.

@@ -1,9 +1,10 @@
 /*
- * Builds the 24dp "Region" vector icon as an extension on PromIcons.Medium, and builds it only
- * once. The first call traces the path into an ImageVector and stores it in a static cache, and
- * each later call returns that same instance. The shape is a single solid-filled path made of four
- * closed subpaths on a 24×24 viewport, nested so that they read as an outlined pin with a ring
- * inside it.
+ * Builds the 24dp "Region" vector icon as an extension on PromIcons.Medium, in an outlined and a
+ * filled variant, each built only once. The first call for a variant traces its path into an
+ * ImageVector and stores it in a static cache, and each later call returns that same instance. Both
+ * are a single solid-filled path on a 24×24 viewport. The outlined one has four closed subpaths,
+ * nested so that they read as an outlined pin with a ring inside it. The filled one uses only the
+ * first and the last of them, which gives a solid pin with a round hole.
  */
 package unnamed;
 
@@ -23,14 +24,47 @@
      */
     public static ImageVector cachedRegionIcon;
 
+    /**
+     * The same for the filled icon, set by the first getRegionFilledIcon call that finishes.
+     */
+    private static ImageVector cachedRegionFilledIcon;
+
     public static final ImageVector getRegionIcon(PromIcons.Medium builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         if (cachedRegionIcon != null) {
             Intrinsics.checkNotNull(cachedRegionIcon);
             return cachedRegionIcon;
         }
+        PathBuilder path = new PathBuilder();
+        traceOuterOutline(path);
+        traceInnerEdgeAndDisc(path);
+        traceCentreHole(path);
+        ImageVector icon = buildIcon("Region", path);
+        // Stored before returning, so the next call takes the cached branch above.
+        cachedRegionIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    public static final ImageVector getRegionFilledIcon(PromIcons.Medium builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        if (cachedRegionFilledIcon != null) {
+            Intrinsics.checkNotNull(cachedRegionFilledIcon);
+            return cachedRegionFilledIcon;
+        }
+        // Without the inner edge and the disc the pin is solid, and the centre hole stays in place.
+        PathBuilder path = new PathBuilder();
+        traceOuterOutline(path);
+        traceCentreHole(path);
+        ImageVector icon = buildIcon("RegionFilled", path);
+        cachedRegionFilledIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    private static ImageVector buildIcon(String name, PathBuilder path) {
         // The 24dp width and height match the 24-unit viewport, so one path unit draws as one dp.
-        ImageVector.Builder iconBuilder = ComposeJvm.ImageVector_Builder("Region", ComposeJvm.Dp_constructor_impl(24.0f), ComposeJvm.Dp_constructor_impl(24.0f), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
+        ImageVector.Builder iconBuilder = ComposeJvm.ImageVector_Builder(name, ComposeJvm.Dp_constructor_impl(24.0f), ComposeJvm.Dp_constructor_impl(24.0f), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
         // One solid brush fills the whole path; the colour is a packed ARGB long passed to
         // ColorKt.Color.
         SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
@@ -39,7 +73,13 @@
         // With NonZero fill, a subpath wound the opposite way to the one around it leaves a hole,
         // which is what makes the nested outlines below appear hollow.
         int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
-        PathBuilder path = new PathBuilder();
+        // Adds all traced subpaths as one path with the fill brush and a null stroke, so nothing is
+        // stroked.
+        ComposeJvm.addPath_oIyEayM_default(iconBuilder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return iconBuilder.build();
+    }
+
+    private static void traceOuterOutline(PathBuilder path) {
         // Outer pin outline, traced top, left, bottom, right: a circle of radius 8 around (12, 10)
         // whose lower half narrows to a rounded tip near (12, 22).
         path.moveTo(12.0f, 2.0f);
@@ -52,6 +92,9 @@
         path.curveTo(20.0f, 7.8783f, 19.1571f, 5.8434f, 17.6569f, 4.3431f);
         path.curveTo(16.1566f, 2.8428f, 14.1217f, 2.0f, 12.0f, 2.0f);
         path.close();
+    }
+
+    private static void traceInnerEdgeAndDisc(PathBuilder path) {
         // Inner edge of the same pin, radius 6 with its tip at (12, 19.65), traced the other way
         // (bottom, left, top, right), so it is cut out and leaves a 2-unit rim.
         path.moveTo(12.0f, 19.65f);
@@ -76,7 +119,11 @@
         path.curveTo(16.0f, 8.9391f, 15.5786f, 7.9217f, 14.8284f, 7.1716f);
         path.curveTo(14.0783f, 6.4214f, 13.0609f, 6.0f, 12.0f, 6.0f);
         path.close();
-        // Radius-2 circle wound the opposite way again, which cuts the disc down to a ring.
+    }
+
+    private static void traceCentreHole(PathBuilder path) {
+        // Radius-2 circle wound against the outer outline and the disc. It cuts the disc down to a
+        // ring, or leaves a round hole in the solid pin when there is no disc.
         path.moveTo(12.0f, 12.0f);
         path.curveTo(11.6044f, 12.0f, 11.2178f, 11.8827f, 10.8889f, 11.6629f);
         path.curveTo(10.56f, 11.4432f, 10.3036f, 11.1308f, 10.1522f, 10.7654f);
@@ -89,13 +136,5 @@
         path.curveTo(14.0f, 10.5304f, 13.7893f, 11.0391f, 13.4142f, 11.4142f);
         path.curveTo(13.0391f, 11.7893f, 12.5304f, 12.0f, 12.0f, 12.0f);
         path.close();
-        // Adds all four subpaths as one path with the fill brush and a null stroke, so nothing is
-        // stroked.
-        ComposeJvm.addPath_oIyEayM_default(iconBuilder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = iconBuilder.build();
-        // Stored before returning, so the next call takes the cached branch above.
-        cachedRegionIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
     }
 }
